The test base's LiveData helper only waits for a first value. Tests that need to see a sequence, such as a loading state and then the result, or two answers from a refreshed view model, have no helper for it. Every call also leaves its observer attached to the LiveData for good, so observers pile up and keep reacting after the test that made them has finished. I want a way to wait for a given number of values and get them back in order. Helper observers should be detached once they have served, or at the latest when the test ends. A timeout should say how many values arrived.

Today `answer` builds an observer around an `AtomicReference` and a one-element boolean array. It calls `observeForever` on the LiveData, then spins `await` until the flag is set and returns whatever the reference holds. Nothing ever calls `removeObserver`. The observer is tied to no lifecycle, so it stays on that LiveData as long as the LiveData lives. If a view model hands out a LiveData held by something longer-lived, such as a repository, every test that touched it leaves a dead observer behind. That observer keeps writing into a reference nobody reads. It is harmless now, but it makes each later test depend on earlier ones.

The second gap is that `answer` can only express "the first value". Test cases with several values have nothing to call: a loading state followed by data, a list fetched twice, an error followed by a retry. The observer also overwrites the reference on every delivery. If two values land during one `idle()` pass, `answer` returns the later one, even though its comment promises the first. For the network calls it serves today, such as sign-in, task list, weather, the user-exists check and task details, each LiveData probably gets one value per request, so this has not mattered yet.

I want one general helper, `answers(liveData, count)`. It observes, collects values in arrival order up to `count`, waits until that many are in, detaches its observer and returns the list. `answer` then becomes `answers(liveData, 1).get(0)`, so there is one code path instead of two. I use an `ArrayList` rather than the atomic reference because everything runs on the main looper in these Robolectric tests. The observer fires during `idle()` on the test thread, so no cross-thread handoff needs guarding. The list also carries null values, which keeps the old behaviour for a LiveData that delivers null: `answer` returned null then and still does.

The observer stops adding once it holds `count` values. Any extra deliveries that arrive in the same looper pass, before the observer is removed, are ignored. The returned list therefore has exactly `count` entries, and `answer` now really returns the first value, as its comment already claims.

For detaching, the obvious way is to call `removeObserver` right after `await` returns. That covers the success path. But `await` fails by throwing from `assertTrue`, and then the line after it never runs. Wrapping it in try/finally would work for that one helper. I prefer to record a detach action in a static list that an `@After` method drains, because it also catches any other path where a test aborts. So `answers` registers its detacher and runs it itself on success. On success it also takes the detacher back out of the list, so the list only holds observers that are still attached. The `@After` method runs whatever is left and clears the list.

The list is static because the helpers are static and called from static contexts in the subclasses. Tests in a class run one after another, and the list is emptied after each one, so nothing carries over between tests. `removeObserver` has to run on the main thread. The `@After` method runs on the same test thread that called `observeForever`, so that constraint is already met. Whether `detachObservers` runs before or after `stopBackend` does not matter, because the two do not interact.

The third part is the failure message. `await` ends with `assertTrue("condition not met in time", ...)`. When `answers` waits for two values and gets one, that text says nothing useful. I split `await` into the existing public signature and a private variant that takes a `Supplier<String>` for the message. The public one passes a supplier returning exactly the current text, so every existing `await(...)` call fails with the same words as before. `answers` passes a supplier that reports the expected count and the number actually received. It is a supplier rather than a plain string so the count is read only after the deadline has passed. The looping, the 15000 ms budget and the 20 ms sleeps stay exactly as they are; they just move into the private method. The two overloads differ in arity, so a lambda-only call like `await(() -> ...)` still resolves to the public one without ambiguity. That matters because `assertTimersStopped` and the subclasses call `await` with a single lambda.

Here is a worked example. A MutableLiveData receives "loading" in one looper turn and "done" in a later one. Today `answer` returns "loading" and the observer stays attached. It then overwrites its reference with "done" unseen, and stays attached into later tests. With the new helper, `answers(live, 2)` returns ["loading", "done"], and the observer is already detached when the call returns. `answer(live)` returns "loading" and detaches as well.

For a sign-in LiveData that gets a single LoginResponse, `answer` returns that response, just as before. So `signIn` and every `answer(...)` call in the view model and activity tests get the same object they get today.

Now take a call that times out, say `answers(live, 2)` where only one value arrives in 15 seconds. The assertion fails with "expected 2 values from the LiveData, got 1" instead of the generic text, and the `@After` method removes the stranded observer. A `count` of 0 makes `await` succeed at once and returns an empty list. I don't see a reason to forbid that.

The imports change to match: `Observer` from androidx.lifecycle, plus `ArrayList`, `List` and `Supplier` from the JDK. `AtomicReference` goes, since `answer` no longer uses it. The class comment only talks about the backend stand-ins. It should also say that observers attached by the helpers are gone by the end of each test, because subclasses now rely on that.

A test of this base should pin down three things. `answers` returns values in arrival order. `answer` returns the first value even when two are set in the same looper pass. After `answer` returns, `hasObservers()` on a fresh MutableLiveData is false again. A failing case should check that the message carries both counts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.alrorio.sentryfieldtracking.model.LoginRequest;
 import com.alrorio.sentryfieldtracking.model.LoginResponse;
@@ -18,18 +19,26 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the backend stand-in on port 8040 for each test, and the Directions one on httpsPort()
- * when the test class gives one.
+ * when the test class gives one. LiveData observers attached by the helpers are detached by the
+ * end of each test.
  */
 public abstract class StubTestBase {
 
     protected BackendStub backend;
+
+    /**
+     * Detaches the observers that answers() attached and that are still attached.
+     */
+    private static final List<Runnable> detachers = new ArrayList<>();
 
     protected int httpsPort() {
         return 0;
@@ -45,6 +54,14 @@
         backend.stop();
     }
 
+    @After
+    public void detachObservers() {
+        for (Runnable detach : detachers) {
+            detach.run();
+        }
+        detachers.clear();
+    }
+
     protected static Application context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -53,6 +70,14 @@
      * Runs the main looper until the condition holds, as answers from the network arrive.
      */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message if it does
+     * not hold in time.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +90,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /**
@@ -88,14 +113,29 @@
      * Waits for the LiveData's first value.
      */
     protected static <T> T answer(LiveData<T> liveData) {
-        AtomicReference<T> value = new AtomicReference<>();
-        boolean[] arrived = {false};
-        liveData.observeForever(v -> {
-            value.set(v);
-            arrived[0] = true;
-        });
-        await(() -> arrived[0]);
-        return value.get();
+        return answers(liveData, 1).get(0);
+    }
+
+    /**
+     * Waits until the LiveData has given the given number of values and returns them in the order
+     * they came. The observer is detached once they have arrived, or when the test ends if they
+     * never do.
+     */
+    protected static <T> List<T> answers(LiveData<T> liveData, int count) {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = v -> {
+            if (values.size() < count) {
+                values.add(v);
+            }
+        };
+        Runnable detach = () -> liveData.removeObserver(observer);
+        liveData.observeForever(observer);
+        detachers.add(detach);
+        await(() -> values.size() >= count,
+                () -> "expected " + count + " values from the LiveData, got " + values.size());
+        detach.run();
+        detachers.remove(detach);
+        return values;
     }
 
     /**
